The truck stock-list export screen does not hold up when Android recreates it or hands it a new intent. After a rotation it builds a second export fragment on top of the one the system already restored. A later intent carrying a different list is ignored, so the old items stay on screen. The screen should keep showing exactly the list it was given across recreation, without stacking copies, and should switch to the new list when a new intent arrives. A fresh start must behave as it does today.

Today onCreate does all of its setup without regard to whether the activity is new or recreated. It sets the toolbar, reads the "commonBundleForAllScanAndStockItems" bundle from getIntent(), pulls the "replenishmentStockListItem" list out of it, asks the BaseViewModel from ServiceLocator for the region, and calls showExportFragment. That method always creates a fresh TruckStockListExportFragment and hands it to replaceFragment with the flag true and TruckStockListExportFragment.TAG. savedInstanceState is passed to super and then never looked at again.

This causes two separate gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager restores the fragment it already held, with its arguments. onCreate then creates another instance and replaces the container again. At best this throws away the restored fragment and its view state. If the true flag passed to replaceFragment means "add to back stack", which it probably does, every rotation also leaves one more back-stack entry. The user then has to press back through copies of the same export screen.

The second gap is a new intent. If the activity is already running and gets brought forward with a new intent, for instance through a single-top launch, onCreate does not run again and nothing reads the new bundle. getIntent() still returns the old intent, so a later recreation would read the stale list too.

What I want is simple. A fresh start behaves exactly as it does now. A recreated activity reuses the fragment the manager restored and does not create another one. A new intent replaces the shown list. To support all three cases the activity needs to remember which list it is showing, so I keep it in a field, exportItems, and write it to the saved instance state.

Reading the list from an intent is now needed in two places, onCreate and onNewIntent, so I move it into a small private helper, readExportItems(Intent). It keeps today's semantics exactly, and I move the existing comment with it. The empty list is used only when the bundle is missing. When a bundle is present, the result is whatever getParcelableArrayList returns for the item key, which may be null if the key is absent. I am deliberately not turning that null into an empty list. That would change what the fragment receives today, and the task does not ask for it.

The two bundle key literals move into private constants, EXTRA_COMMON_BUNDLE and KEY_STOCK_LIST_ITEMS, with the same string values. The navigator that builds this activity's intent, and whoever fills the bundle, keep working unchanged. A third constant, STATE_EXPORT_ITEMS, names the entry in the saved instance state. That bundle lives only between the activity's own save and restore, so it is not a format anything else depends on.

For the restore path I considered two options. The first is to skip the fragment work whenever savedInstanceState is non-null and trust the manager completely. That is fragile: if the restored fragment is not the export fragment, or there is none, the screen would come up empty. So instead I look up the fragment by TruckStockListExportFragment.TAG, the same tag replaceFragment is given, and check it with instanceof. If it is there, I keep a reference in exportFragment, set fragmentManager, and set the toolbar title again, since the title is probably not restored on its own. If it is not there, I fall back to showExportFragment with the remembered items. This needs an import of androidx.fragment.app.Fragment for the lookup result.

Where the list comes from is decided separately from the fragment lookup. If the saved state contains STATE_EXPORT_ITEMS, I use that value, even when it is null. That mirrors what was originally shown when the bundle lacked the key. Otherwise I read from getIntent(). I use containsKey rather than a null check so that a saved null list stays null and does not silently fall back to the intent. After a new intent, the saved list is also the more reliable source. The intent the system redelivers after process death is probably the original launch intent rather than the one passed to setIntent, so without the saved list the screen could revert to stale data.

onNewIntent calls super, then setIntent so later getIntent() calls see the new data. It reads the items with the helper, stores them in exportItems, and calls showExportFragment with the current region. That replaces the container with a fresh fragment for the new list. If the flag does add to the back stack, back would return to the previous list's screen. That seems reasonable for a genuinely new request, and it matches how every other showing of this screen already goes through the same method.

The region lookup, ServiceLocator.get(BaseViewModel.class).getRegion(), is now needed in onCreate and onNewIntent. I put it behind a tiny private currentRegion() helper and move the comment saying the region comes from the BaseViewModel rather than the intent onto that helper. The region is deliberately not saved. A recreated fragment keeps its own arguments, and a rebuilt one should use whatever region the shared view model holds at that moment, just as onCreate does today.

onSaveInstanceState calls super first and then puts exportItems with putParcelableArrayList. That accepts a null list, and the existing getParcelableArrayList call already shows that StockListItem is parcelable. I declare both overrides public. Widening the visibility compiles whether the base class declares them protected or public, so I do not depend on how BaseActivity2 declares them.

Two examples show the difference. A fresh launch whose bundle holds three items behaves as now: three items are read, the region is fetched, and one fragment is shown. Rotating that screen today re-reads the same three items and replaces the restored fragment with a new one, probably adding one back-stack entry per rotation. With the change, the saved list of three is restored, the tagged fragment is found and reused, and no transaction runs. A new intent carrying five items is ignored today and the three stay on screen. With the change, five items are shown, and a later rotation keeps those five.

Other things stay as they are. onFlagChanged, the options menu and enableExportMenu are untouched. The logger line and the toolbar setup at the top of onCreate remain. The file header comment describes onCreate as always reading the bundle, so I update it to mention restoring and new intents.

A test should pin down several cases. A launch with a bundle of items shows one fragment with those items. Recreating the activity leaves exactly one export fragment in the manager and does not grow the back stack. A bundle without the item key still passes null after recreation. onNewIntent with a different list shows that list and saves it for the next recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the stock-list export screen. onCreate reads a list of StockListItem entries from the
- * common bundle and shows a TruckStockListExportFragment for them, using the region held by the
- * shared BaseViewModel. When onFlagChanged receives false, it builds the stock page intent and
+ * Shows the stock-list export screen. On a fresh start onCreate reads a list of StockListItem
+ * entries from the common bundle and shows a TruckStockListExportFragment for them, using the
+ * region held by the shared BaseViewModel. After recreation the fragment kept by the fragment
+ * manager is reused and the items come from the saved state; a new intent replaces the list.
+ * When onFlagChanged receives false, it builds the stock page intent and
  * routes to the stocks landing through AppRouter. The options menu makes the third item visible.
  */
 package com.selveno.presentation.activity;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,26 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Key of the bundle extra that carries the stock list items for this screen.
+     */
+    private static final String EXTRA_COMMON_BUNDLE = "commonBundleForAllScanAndStockItems";
+
+    /**
+     * Key of the item list inside the common bundle.
+     */
+    private static final String KEY_STOCK_LIST_ITEMS = "replenishmentStockListItem";
+
+    /**
+     * Key under which the shown items are kept in the saved instance state.
+     */
+    private static final String STATE_EXPORT_ITEMS = "truckStockListExportItems";
+
+    /**
+     * Items handed to the current export fragment; saved and restored with the activity.
+     */
+    private ArrayList<StockListItem> exportItems;
+
     static {
         TruckStockListExportActivity.class.toString();
     }
@@ -64,6 +87,26 @@
      * Set before super.onCreate and later used by onFlagChanged to build the stock page intent.
      */
     private Context context;
+
+    /**
+     * Reads the items handed over in the common bundle of the given intent. The empty list is
+     * used only when the bundle is missing; with a bundle, the value is whatever
+     * getParcelableArrayList returns for the item key.
+     */
+    private ArrayList<StockListItem> readExportItems(Intent intent) {
+        ArrayList<StockListItem> items = new ArrayList<>();
+        Bundle b = intent.getBundleExtra(EXTRA_COMMON_BUNDLE);
+        if (b != null)
+            items = b.getParcelableArrayList(KEY_STOCK_LIST_ITEMS);
+        return items;
+    }
+
+    /**
+     * The region comes from the BaseViewModel registered in ServiceLocator, not from the intent.
+     */
+    private String currentRegion() {
+        return ServiceLocator.get(BaseViewModel.class).getRegion();
+    }
 
     /**
      * Sets the export title on the toolbar, then replaces the fragment container with a fresh
@@ -104,16 +147,43 @@
         setSupportToolbar(toolbar);
         this.setHomeEnabled(true);
 
-        Bundle b = getIntent().getBundleExtra("commonBundleForAllScanAndStockItems");
-        // The empty list is used only when the bundle is missing; with a bundle, the value is
-        // whatever getParcelableArrayList returns for replenishmentStockListItem.
-        ArrayList<StockListItem> exportList = new ArrayList<>();
-        if (b != null)
-            exportList = b.getParcelableArrayList("replenishmentStockListItem");
-
-        // The region comes from the BaseViewModel registered in ServiceLocator, not from the
-        // intent.
-        showExportFragment(ServiceLocator.get(BaseViewModel.class).getRegion(), exportList);
+        // A saved list wins over the intent, even when it is null, so the screen shows exactly
+        // what it showed before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPORT_ITEMS))
+            exportItems = savedInstanceState.getParcelableArrayList(STATE_EXPORT_ITEMS);
+        else
+            exportItems = readExportItems(getIntent());
+
+        // After recreation the fragment manager already holds the export fragment with its
+        // arguments, so it is reused instead of stacking a second copy on top of it.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(TruckStockListExportFragment.TAG)
+                : null;
+        if (restored instanceof TruckStockListExportFragment) {
+            fragmentManager = getSupportFragmentManager();
+            exportFragment = (TruckStockListExportFragment) restored;
+            setToolbarTitle(getResources().getString(R.string.stock_list_export_title));
+        } else {
+            showExportFragment(currentRegion(), exportItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EXPORT_ITEMS, exportItems);
+    }
+
+    /**
+     * A new intent carries a new list, so it becomes the current intent and replaces the shown
+     * export fragment.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        exportItems = readExportItems(intent);
+        showExportFragment(currentRegion(), exportItems);
     }
 
     /**
